Submitting the training form only reports the first empty field. Validation stops at the first blank one, so the fields after it are never checked. A user with several empty fields sees one error, fixes it, submits, and then finds the next. Any field after the first blank one also keeps its old error, even after it has been filled in.

Submitting should check title, institute and date together. Every missing field should show its error, and every filled field should lose any old error. The first missing field should be brought into view so the user can see what to fix. Saving and updating stay as they are when all three fields are filled.

Kind 0 validates with three calls to `require` joined by `&&`: title (`phoneInput`/`phoneLayout`), then institute (`confirmInput`/`confirmLayout`), then date (`emailInput`/`nameLayout`). Each call sets an error on a blank field, clears the error on a filled one, and returns whether the field had text. Because `&&` short-circuits, a blank title means the institute and date are never looked at. Their layouts keep whatever error they had from an earlier submit. The existing comment already admits this: a blank title leaves the institute error untouched.

This causes two visible problems. First, the user learns about missing fields one submit at a time. Second, errors can be stale in both directions. Say the institute was blank on the first submit and has since been filled, but the title is now blank. On the second submit the title error appears. The institute still says "Institute is required" even though it has text, because `require` is never called for it to clear the error.

Take a concrete case. Title is blank, institute is filled but still shows an old error, and date is blank with no error yet. Today the title layout gets "Title is required", the institute keeps its stale error, and the date shows nothing. Nothing is saved. After the change, the title gets "Title is required", the institute error is cleared to null, and the date gets "Date is required". Nothing is saved, and the title layout is scrolled into view. When all three fields are filled, both versions clear all three errors and call `saveTraining` with UPDATE or SAVE depending on `FragmentUtils.isEditMode`. The happy path does not change.

I keep `require` exactly as it is, since its contract is already right for a single field. I add a static `validate(FormBinding)` that calls `require` for all three fields unconditionally, in the same title, institute, date order. The institute and date results are tested inside a condition of the form `!require(...) && firstMissing == null`. That puts the `require` call on the left, so it always runs and sets or clears its error. The `firstMissing == null` test only controls which layout is remembered as the first failure. The order of the checks decides which field is "first", so that order is kept deliberately.

One alternative is to evaluate the three calls into booleans and combine them with `&`. That would also avoid the short-circuit, but it gives me no way to know which field failed first, and I need that to scroll to it. Another option is to build a small table of input, layout and message triples and loop over it. For three fixed fields that adds structure without making anything clearer. The explicit version reads directly against the field mapping described in the `onClick` comment.

To bring the first missing field into view, I considered `requestFocus` on the input. The title, institute and date inputs all have click listeners that open an editor or a picker, so they are probably not focusable as ordinary text fields. Requesting focus on them may do nothing, and if it did work, focus on these fields is not a meaningful place to put the user anyway. Instead I call `requestRectangleOnScreen` on the failing `TextInputLayout`, with a `Rect` covering its own bounds. This asks any scrolling ancestor to make that rectangle visible. It works whether the child is focusable or not, and it is a harmless no-op if the form is not inside a scroll container. Scrolling to the layout rather than the input also keeps the error text, which is drawn by the layout, on screen. This needs an import of `android.graphics.Rect`, which belongs to the platform the file already builds against. I put the call in a small `showField` helper so `validate` stays about which field failed rather than how to show it.

Edge cases: a field whose text is null is still treated as blank by `require`, so null and blank behave alike, as before. If only the date is missing, `firstMissing` ends up as `nameLayout` and the view scrolls there. If a layout has not been laid out yet, its width and height are zero and the rectangle is empty. The scroll request then does little, but the errors are still set correctly. No callers change: the fragment still builds `TrainingClickListener(this, 0)` for the submit button, and kinds 1, 2 and everything else behave exactly as before.

The comments need updating. The file header says kind 0 checks the fields in order and saves only if all pass. That is still true, but it should now say that every missing field is marked. The class Javadoc should say kind 0 checks every field. The comment inside case 0 about `&&` stopping at the first failing field becomes false and is replaced by one describing the new behaviour. The error message strings stay exactly as they are.

A test should pin down a few things. With the title blank and the other two fields filled but carrying earlier errors, all three layouts should end with the title error set and the other two cleared, and `saveTraining` should not be called. With all three blank, all three messages should appear and `requestRectangleOnScreen` should target `phoneLayout`. With only the date blank, the target should be `nameLayout`. With everything filled, all errors should be null and exactly one save should go out, as UPDATE in edit mode and SAVE otherwise.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves the training form, and the kind chooses what a click does. Kind
- * 0 checks title, institute and date in that order and saves only if all three pass. Kind 1 opens
+ * 0 checks title, institute and date, marks every missing one, scrolls to the first missing one and
+ * saves only if all three pass. Kind 1 opens
  * the month-year picker, seeded from the date field. Kind 2 opens the title suggestions editor,
  * and every other kind the institute one.
  */
 package app.training;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -23,8 +25,8 @@
 import utils.FragmentUtils;
 
 /**
- * Click handler of the training form: 0 checks and sends it, 1 opens the date picker, 2 the title
- * suggestions and any other kind the institute suggestions.
+ * Click handler of the training form: 0 checks every field and sends it, 1 opens the date picker,
+ * 2 the title suggestions and any other kind the institute suggestions.
  */
 public final class TrainingClickListener implements View.OnClickListener {
     public final TrainingFragment fragment;
@@ -49,6 +51,37 @@
         return true;
     }
 
+    /**
+     * Checks title, institute and date in that order without stopping at the first failure, so
+     * every missing field shows its error and every filled one has an old error cleared. The first
+     * missing field is scrolled into view. Returns true only when all three are filled.
+     */
+    private static boolean validate(FormBinding binding) {
+        TextInputLayout firstMissing = null;
+        if (!require(binding.phoneInput, binding.phoneLayout, "Title is required")) {
+            firstMissing = binding.phoneLayout;
+        }
+        if (!require(binding.confirmInput, binding.confirmLayout, "Institute is required") && firstMissing == null) {
+            firstMissing = binding.confirmLayout;
+        }
+        if (!require(binding.emailInput, binding.nameLayout, "Date is required") && firstMissing == null) {
+            firstMissing = binding.nameLayout;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        showField(firstMissing);
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parents of the layout to bring the whole layout, error text included, on
+     * screen. Does nothing visible when the form does not scroll.
+     */
+    private static void showField(TextInputLayout layout) {
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
     @Override
     public final void onClick(View view) {
         TrainingFragment fragment = this.fragment;
@@ -57,11 +90,9 @@
         FormBinding binding = fragment.binding;
         switch (this.kind) {
             case 0:
-                // && stops at the first failing field, so later fields keep whatever error they
-                // had. For example, a blank title leaves the institute error untouched.
-                if (require(binding.phoneInput, binding.phoneLayout, "Title is required")
-                        && require(binding.confirmInput, binding.confirmLayout, "Institute is required")
-                        && require(binding.emailInput, binding.nameLayout, "Date is required")) {
+                // Every field is checked, so each missing one shows its error and each filled one
+                // loses an old error. For example, a blank title no longer hides a blank date.
+                if (validate(binding)) {
                     // Edit mode sends an UPDATE; otherwise a SAVE is sent.
                     fragment.saveTraining(FragmentUtils.isEditMode(fragment) ? RequestPart.UPDATE : RequestPart.SAVE);
                 }
